The Final Haki Slash has no calmer mode. On release the whole screen flashes white, and moving dark streaks flicker across the top edge. While charging or ready, the coloured screen border pulses every tick. The ready moment fires a dense particle burst and a rising explosion fan, and the slash leaves a 26-block-tall rainbow curtain behind it.

Some players need or want calmer visuals. Client-side settings code should be able to switch on a reduced-effects presentation at any time. In that mode the flash and streaks are gone, the border stays still and dimmer, particle bursts are thinner, and the wake is fainter. Gameplay, cooldown syncing and HUD text must not change.

Today every presentation choice in this class is hard-wired. When a ready effect (kind 1) is drained from PENDING in tick(), it spawns 56 FinalHakiSpiritParticleFX evenly around the caster. Every second tick after that, each cloak effect adds one to three more particles, depending on opacity and kind. renderGroundAura plays shockwave rings for the first 24 ticks of a ready effect and calls drawReadyExplosion for the first 16. On the HUD, drawScreenAura draws top and bottom bars whose inset is 10+(int)(4*Math.sin(age*0.18)), so the border breathes between 7 and 13 pixels, plus a white scan strip. drawReleaseFlash covers the whole screen in 0xF8F8FF at alpha up to 105 for the first 8 ticks. From age 6 to 58 it also draws eleven dark streaks whose x positions move with the age every tick.

For a player sensitive to flashing, the release flash and the flickering streaks are the worst of these. The pulsing border and the dense bursts come next. There is no way to turn any of them down, so I want a single client-side switch that quiets all of these elements together. The purpose is one thing, a calmer presentation, so each place I touch is one of those elements.

The switch is a new private static volatile boolean reducedEffects, with a public setter and getter next to clearLocalInputIfCaster. I make it volatile because tick() and renderWorld/renderHud read it, and whatever settings code flips it may not run on the client thread. That is the same concern the class already handles for successfulReleaseCaster and for receive(), which may run off the client thread. A plain write and read is enough here. No compound state depends on it, and a frame drawn with the old value while the switch changes is harmless. The default is false, so nothing changes until someone opts in.

I considered a per-effect flag carried inside Effect, but that would mean changing receive() and Effect, and the packet path behind receive() is probably shared with the server. The option is purely a local preference about how this client draws things, so it belongs in client state and not in the effect data. Nothing about cooldown handling in tick() reads the flag. The successfulReleaseCooldown consumption and the HakiSlashCooldownOverlay sync stay exactly as they are. So do the SwordSkillAnimationController and WeaponHakiKeyHandler calls, which run regardless of particle counts.

For the ready burst I introduce a local burst count: 14 when reduced, otherwise 56. It replaces all three uses of the literal: the loop bound, the angle step and the hue divisor. Keeping the angle and hue derived from the same count means the thinned burst still covers the full circle and the full colour wheel, only sparser. As an example, particle i=7 today sits at angle 7·2π/56 = π/4 with hue 0.125. With reduced effects on, particle 7 is the eighth of the 14, at angle 7·2π/14 = π with hue 0.5. The existing comment says "56 particles are spaced evenly", which becomes false in reduced mode, so I reword it to speak of the burst particles.

The ongoing cloak particles use particleCount=fx.kind==0?(cloakOpacity<0.35f?1:2):3. With reduced effects I hold this at 1 for every kind, so a ready or releasing caster emits one particle every second tick instead of three. I extend the comment above it to say so. The distance check at 48 blocks and the every-second-tick cadence stay, because those lines are untouched.

In renderGroundAura the shockwave rings are soft fading floor rings and not much of a problem. The explosion fan, however, draws 16 bright additive spokes rising to between one and 2.8 blocks above the feet. I gate only the drawReadyExplosion call on !reducedEffects, so the rings still mark the ready moment. The comment above that line mentions the explosion, and I amend it to say the explosion is skipped in reduced mode.

The slash wake in drawRainbowCurtainWake draws three bands of tall curtains, 26, 23 and 20 blocks high, on both sides. With reduced effects I draw only the inner band and multiply alpha by 0.4 right after the early return. The alpha parameter is a local float, so scaling it affects only this method. The early return still tests the unscaled alpha, which is correct: a fully faded slash returns before any scaling. The height sampling loop is independent of the band count, so it stays. Its comment says the heights are "shared by all three bands", so I reword it to "every band drawn". As a worked value, the inner band's peak alpha factor is alpha*0.29 today, and with the option on it becomes alpha*0.4*0.29, about 0.116·alpha. The outer two bands are not drawn at all.

drawScreenAura and drawReleaseFlash are each one dense line, and adding branches to them inline would be unreadable. I expand both into the multi-line style that tick() and drawRainbowCurtainWake already use, keeping every expression the same when the option is off. In reduced mode, drawScreenAura fixes the inset at 10 instead of oscillating and halves the tints. The bar alpha becomes 26 when ready or 16 while charging, instead of 52 or 32. The side strips become 39 or 21 instead of 78 or 42. The white scan strip is skipped. For example, a ready effect at age 9 draws bars of height 10+(int)(4*sin(1.62)) = 13 at alpha 52 today. In reduced mode it draws bars of height 10 at alpha 26.

In drawReleaseFlash the full-screen white rectangle is drawn only when age<8 and reduced effects is off. The dark letterbox bars at the top and bottom still fade in from age 6 and out toward age 58, because they are a slow fade and not a flicker. The eleven moving streaks are skipped with an early return right after the bars. At age 3 today the flash alpha is (int)(105*0.625) = 65. With the option on, drawReleaseFlash draws nothing for that frame. The doc comment above drawReleaseFlash describes the flash, so I add a sentence on what reduced mode skips.

Callers stay unaffected. FinalHakiBodyCloakRenderer and FinalHakiSpiritWeaponRenderer only call getCloakStage, getCloakOpacity and getCloakReadyBloom, and none of those read the new flag. So the body cloak and the weapon rendering get the same values whether the option is on or off. The HUD text in renderHud also stays, since it is information and not flashing. ClientProxy keeps calling register() as before.

There are a few edge cases. Toggling mid-effect is fine, because every check reads the flag at the moment of drawing or spawning and no state is derived from it. Toggling during a ready burst only affects later bursts, because the burst is spawned once when the pending effect is drained. A life-1 effect and the 24-effect cap are untouched.

A test should check that with the flag off the computed values are identical to today's. That means 56 burst particles, particle counts of 1, 2 and 3, inset oscillation and a flash alpha of 65 at age 3. With the flag on it should check 14 burst particles, one cloak particle per spawn, no explosion call and no flash rectangle for ages 0 to 7. It should also confirm that the cloak getters return the same numbers in both modes.

@@ -60,6 +60,12 @@
     private static volatile int successfulReleaseCaster = Integer.MIN_VALUE;
     private static volatile int successfulReleaseCooldown;
     private static boolean registered;
+    /**
+     * Client-side comfort option. When set, full-screen flashes and flickering overlays are
+     * skipped, screen tints stop pulsing and are dimmed, particle bursts are thinned and the
+     * slash wake is drawn fainter. Gameplay and cooldown handling are unaffected.
+     */
+    private static volatile boolean reducedEffects;
 
     private static final class Effect {
         // 0 charging, 1 ready, 2 slash, 3 cancel, 4 release
@@ -89,6 +95,13 @@
     }
 
     public static void clearLocalInputIfCaster(int ignoredCasterId) {}
+
+    /**
+     * Turns the reduced-effects presentation on or off. Safe to call from any thread; the change
+     * applies from the next tick and the next rendered frame.
+     */
+    public static void setReducedEffects(boolean reduced) { reducedEffects = reduced; }
+    public static boolean isReducedEffects() { return reducedEffects; }
     /**
      * Returns 0 while charging and 1 when ready or releasing (kind 4 reports as ready). Returns -1
      * for a null caster or no cloak effect. The first matching effect wins.
@@ -145,16 +158,19 @@
                     Entity readyCaster=mc.field_71441_e.func_73045_a(pending.caster);
                     if(readyCaster!=null && mc.field_71452_i!=null
                             && readyCaster.func_70068_e(mc.field_71451_h)<64.0*64.0){
-                        for(int i=0;i<56;i++){
-                            // 56 particles are spaced evenly around the caster, with hue following
-                            // the angle.
-                            double angle=i*Math.PI*2.0/56.0;
+                        // Reduced effects thins the burst to a quarter while keeping the full
+                        // colour wheel.
+                        int burst=reducedEffects?14:56;
+                        for(int i=0;i<burst;i++){
+                            // The burst particles are spaced evenly around the caster, with hue
+                            // following the angle.
+                            double angle=i*Math.PI*2.0/burst;
                             double radial=0.22+mc.field_71441_e.field_73012_v.nextDouble()*0.84;
                             double px=readyCaster.field_70165_t+Math.cos(angle)*radial;
                             double py=readyCaster.field_70121_D.field_72338_b+0.25+mc.field_71441_e.field_73012_v.nextDouble()*1.2;
                             double pz=readyCaster.field_70161_v+Math.sin(angle)*radial;
                             mc.field_71452_i.func_78873_a(new FinalHakiSpiritParticleFX(
-                                    mc.field_71441_e,px,py,pz,i/56.0f,true));
+                                    mc.field_71441_e,px,py,pz,i/(float)burst,true));
                         }
                     }
                     // The charge pose and key handler are updated even when the burst was skipped
@@ -179,8 +195,8 @@
                     if(caster==null||caster.func_70068_e(mc.field_71451_h)>=48.0*48.0) continue;
                     float cloakOpacity=fx.kind==0?getCloakOpacity(caster):1.0f;
                     // One particle while the charging cloak is below 0.35 opacity, then two, and
-                    // three once ready or releasing.
-                    int particleCount=fx.kind==0?(cloakOpacity<0.35f?1:2):3;
+                    // three once ready or releasing. Reduced effects keeps it at one throughout.
+                    int particleCount=reducedEffects?1:(fx.kind==0?(cloakOpacity<0.35f?1:2):3);
                     for(int p=0;p<particleCount;p++){
                         double radius=(0.26+mc.field_71441_e.field_73012_v.nextDouble()*0.18)*Math.max(0.9,caster.field_70130_N/0.6);
                         double angle=mc.field_71441_e.field_73012_v.nextDouble()*Math.PI*2.0;
@@ -221,8 +237,8 @@
         float opacity=getCloakOpacity(caster); if(opacity<=0.001f) return; float time=fx.age+pt; double y=feetY+Math.max(0.45,Math.min(0.77,caster.field_70131_O*0.36)); double r=Math.max(0.55,caster.field_70130_N*0.96)+Math.sin(time*0.16)*0.035; float ready=getCloakReadyBloom(caster);
         float alpha=Math.min(0.56f,(fx.kind==0?0.13f:0.2f)*opacity*(1.0f+ready*0.90f)); drawFloorRing(x,y,z,r,time*0.021f,alpha);
         // Ready shockwave rings play for the first 24 ticks with (1-u)^2 fade, and the explosion
-        // for the first 16.
-        if(fx.kind==1&&time<24){float u=Math.max(0,Math.min(1,time/24f)),e=(1-u)*(1-u);drawFloorRing(x,y,z,r+u*1.18,time*0.074f,e*0.52f);drawFloorRing(x,feetY+0.065,z,0.46+u*2.8,time*0.088f+0.23f,e*0.63f);if(time<16)drawReadyExplosion(x,feetY,z,time,1f-time/16f);} 
+        // for the first 16 unless reduced effects is on.
+        if(fx.kind==1&&time<24){float u=Math.max(0,Math.min(1,time/24f)),e=(1-u)*(1-u);drawFloorRing(x,y,z,r+u*1.18,time*0.074f,e*0.52f);drawFloorRing(x,feetY+0.065,z,0.46+u*2.8,time*0.088f+0.23f,e*0.63f);if(time<16&&!reducedEffects)drawReadyExplosion(x,feetY,z,time,1f-time/16f);} 
     }
     private static void drawRainbowSpiritAura(Effect fx, Entity caster, float partial, double x, double y, double z) {
         Minecraft mc=Minecraft.func_71410_x(); if(mc==null||mc.field_71446_o==null||caster==null) return;
@@ -284,6 +300,9 @@
     private static void drawRainbowCurtainWake(Effect fx,double cx,double cy,double cz,double dx,double dz,double px,double pz,double traveled,float time,float alpha){
         // No wake until the cut has moved 2 blocks or while fully faded.
         if(traveled<2.0 || alpha<=0f) return;
+        // Reduced effects keeps only the inner band and draws it at 40% strength.
+        int bands=reducedEffects?1:3;
+        if(reducedEffects) alpha*=0.4f;
         // The wake trails at most 32 blocks behind the front.
         double trail=Math.min(32.0,Math.max(0.0,traveled));
         double front=2.4+traveled;
@@ -291,7 +310,7 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
         t.func_78382_b();
         int segments=14;
-        // Ground heights are sampled once per segment boundary and shared by all three bands.
+        // Ground heights are sampled once per segment boundary and shared by every band drawn.
         double[] heights=new double[segments+1];
         for(int s=0;s<=segments;s++){
             double u=s/(double)segments;
@@ -299,7 +318,7 @@
             double sx=fx.x+dx*sampleTraveled, sz=fx.z+dz*sampleTraveled;
             heights[s]=groundSurfaceY(sx,sz,fx.y)-cy+0.06;
         }
-        for(int band=0;band<3;band++){
+        for(int band=0;band<bands;band++){
             double width=9.5+band*2.3;
             for(int s=0;s<segments;s++){
                 double u0=s/(double)segments,u1=(s+1)/(double)segments;
@@ -342,12 +361,46 @@
      * Only the local player's own effects draw HUD text and tints, once per frame on the ALL pass.
      */
     @SubscribeEvent public void renderHud(RenderGameOverlayEvent.Post event){if(event==null||event.type!=RenderGameOverlayEvent.ElementType.ALL)return;Minecraft mc=Minecraft.func_71410_x();if(mc==null||mc.field_71439_g==null)return;int id=mc.field_71439_g.func_145782_y();synchronized(EFFECTS){for(Effect fx:EFFECTS){if(fx.caster!=id)continue;ScaledResolution res=new ScaledResolution(mc,mc.field_71443_c,mc.field_71440_d);if(fx.kind==0||fx.kind==1||fx.kind==4){drawScreenAura(res,fx.kind!=0,fx.age);String text=fx.kind==0?"Final Haki Slash - CHARGING":(fx.kind==4?"FINAL HAKI SLASH - MUGEN RELEASE":"Final Haki Slash - READY [RMB]");int color=fx.kind==0?0xFFDF83:(fx.kind==4?0xFF9EFF:0xFFFFFF);mc.field_71466_p.func_78261_a(text,(res.func_78326_a()-mc.field_71466_p.func_78256_a(text))/2,res.func_78328_b()/2+30,color);}else if(fx.kind==2){drawReleaseFlash(res,fx.age,fx.life);if(fx.age<20){String text="FINAL HAKI SLASH - MUGEN";mc.field_71466_p.func_78261_a(text,(res.func_78326_a()-mc.field_71466_p.func_78256_a(text))/2,res.func_78328_b()/2-45,0xFFFFFF);}}}}}
-    private static void drawScreenAura(ScaledResolution res,boolean ready,int age){int w=res.func_78326_a(),h=res.func_78328_b();int inset=10+(int)(4*Math.sin(age*0.18));int alpha=ready?52:32;int side=ready?78:42;Gui.func_73734_a(0,0,w,inset,rgba(0xF06CFF,alpha));Gui.func_73734_a(0,h-inset,w,h,rgba(0x7A4BFF,alpha));Gui.func_73734_a(0,0,10,h,rgba(0xFF8B2F,side));Gui.func_73734_a(w-10,0,w,h,rgba(0x62ECFF,side));int scan=ready?18:10;Gui.func_73734_a(0,0,w,scan,rgba(0xFFFFFF,ready?18:8));}
+    private static void drawScreenAura(ScaledResolution res,boolean ready,int age){
+        int w=res.func_78326_a(),h=res.func_78328_b();
+        // Reduced effects holds the border still and halves its tint, and drops the scan strip.
+        boolean calm=reducedEffects;
+        int inset=calm?10:10+(int)(4*Math.sin(age*0.18));
+        int alpha=calm?(ready?26:16):(ready?52:32);
+        int side=calm?(ready?39:21):(ready?78:42);
+        Gui.func_73734_a(0,0,w,inset,rgba(0xF06CFF,alpha));
+        Gui.func_73734_a(0,h-inset,w,h,rgba(0x7A4BFF,alpha));
+        Gui.func_73734_a(0,0,10,h,rgba(0xFF8B2F,side));
+        Gui.func_73734_a(w-10,0,w,h,rgba(0x62ECFF,side));
+        if(calm)return;
+        int scan=ready?18:10;
+        Gui.func_73734_a(0,0,w,scan,rgba(0xFFFFFF,ready?18:8));
+    }
     /**
      * The flash starts at alpha 105 and fades over 8 ticks. Math.max(1,w) keeps the modulo defined
-     * when the width is 0.
-     */
-    private static void drawReleaseFlash(ScaledResolution res,int age,int life){int w=res.func_78326_a(),h=res.func_78328_b();if(age<8){float u=(8-age)/8f;int flash=Math.min(140,Math.max(0,(int)(105*u)));Gui.func_73734_a(0,0,w,h,rgba(0xF8F8FF,flash));}if(age>=6&&age<58){float fade=age<16?(age-6)/10f:Math.max(0,(58-age)/42f);int bars=(int)(Math.max(0,Math.min(1,fade))*62);Gui.func_73734_a(0,0,w,8,rgba(0x110719,bars));Gui.func_73734_a(0,h-10,w,h,rgba(0x110719,bars));for(int i=0;i<11;i++){int x=(int)((i*97L+age*(i%3+1)*3L)%Math.max(1,w)),len=Math.min(h/3,14+i%4*8+age/3),width=2+i%3;Gui.func_73734_a(x,0,x+width,len,rgba(0x070411,(int)(bars*0.45f)));}}}
+     * when the width is 0. With reduced effects the white flash and the moving streaks are skipped
+     * and only the dark bars fade in and out.
+     */
+    private static void drawReleaseFlash(ScaledResolution res,int age,int life){
+        int w=res.func_78326_a(),h=res.func_78328_b();
+        boolean calm=reducedEffects;
+        if(age<8&&!calm){
+            float u=(8-age)/8f;
+            int flash=Math.min(140,Math.max(0,(int)(105*u)));
+            Gui.func_73734_a(0,0,w,h,rgba(0xF8F8FF,flash));
+        }
+        if(age>=6&&age<58){
+            float fade=age<16?(age-6)/10f:Math.max(0,(58-age)/42f);
+            int bars=(int)(Math.max(0,Math.min(1,fade))*62);
+            Gui.func_73734_a(0,0,w,8,rgba(0x110719,bars));
+            Gui.func_73734_a(0,h-10,w,h,rgba(0x110719,bars));
+            if(calm)return;
+            for(int i=0;i<11;i++){
+                int x=(int)((i*97L+age*(i%3+1)*3L)%Math.max(1,w)),len=Math.min(h/3,14+i%4*8+age/3),width=2+i%3;
+                Gui.func_73734_a(x,0,x+width,len,rgba(0x070411,(int)(bars*0.45f)));
+            }
+        }
+    }
     /**
      * Alpha goes into the top byte and is masked to 8 bits; rgba(0xF06CFF,52) is 0x34F06CFF.
      */
